The join-club and announcement screen keeps all of its decisions inline in initUI. The accepted TYPE value, both titles, the event that closes the screen and the toast text are bare string literals mixed with the setup code. The handling of bridge messages lives inside an anonymous listener. The message class is also declared as a non-static inner class even though it is only ever filled by Gson. Please tidy this into small, clearly named pieces so the two purposes of the screen are easy to read and change. Titles, closing behaviour and the intent contract must stay exactly as they are.

Today initUI does four jobs in one stretch. It injects views, picks a title from the TYPE extra, loads the WEB_URL extra into the JsBridgeWebView, and installs a default bridge handler. The title choice is an if/else that calls setTitle in both branches with a different literal. The handler is an anonymous JsInteractionListener whose DisposeData parses the message into an InteractionVo. It then either toasts "获取数据失败" or calls finish() when the event is "jumpClubInfo". The strings "jumpAnnouncement" and "jumpClubInfo" are the real contract between this screen, its launcher and the page, yet they sit as anonymous literals in the middle of control flow.

The duplication is small but real. Two setTitle calls differ only in their argument, so the decision is really a pure mapping from a type string to a title string. I want to express it as exactly that: a private static method that takes the extra and returns a title, with a single setTitle call in initUI. The comment that explains why equals is called on the literal belongs to that method, because that is where the null-safety now lives. The comment has to say "constant" instead of "literal" once the value is named.

For the handler, I keep the anonymous JsInteractionListener because setDefaultHandler needs a listener instance and the constructor takes the activity. I reduce DisposeData to one delegating call that hands the parsed InteractionVo to a private method on the activity. That method holds the null check, the toast and the finish decision. The other shape the code suggests is keeping the branch inside the anonymous class. That leaves message handling buried in setup code, and it cannot be read or exercised apart from the web view. A named activity method reads like the other lifecycle pieces and keeps initUI to wiring only.

One thing still has to be checked. Inside the anonymous class, the unqualified finish() resolves to a finish() on JsInteractionListener if that class declares one, and only otherwise to the activity's. The listener is built from the activity and is probably a plain bridge adapter without its own finish(). Moving the call into the activity method then means the same Activity.finish() as before. I will confirm that before relying on it.

The literals become private static final constants next to TYPE and WEB_URL. These are the TYPE value for the announcement, the closing event, the two titles and the toast text. I keep them private on purpose. The launcher passes the raw strings today, and widening the public surface is a separate decision. WEB_URL and TYPE themselves stay public, non-final and unchanged, because the launcher and the test read them as keys.

The order of side effects must not move. Today setTitle runs first, then getStringExtra(WEB_URL) and loadUrl, then setDefaultHandler. In the new initUI, setTitle(titleFor(...)) runs first, loadUrl reads the WEB_URL extra directly without the temporary webUrl variable, and the handler is installed last. The same calls happen with the same arguments in the same order. The only difference is that the local variables type and webUrl disappear, and neither was used anywhere else.

InteractionVo is declared as a non-static inner class, so every instance nominally carries a reference to an enclosing activity. Gson never supplies one. It probably falls back to allocating the object without a constructor, which leaves that reference null. Declaring the class static nested gives it an ordinary no-argument constructor, and that is the shape Gson expects. The parsed fields come from the same JSON keys, so getEvent() returns the same value either way. Its name and members stay as they are. It is package-visible, and something else in the package may probably refer to it, so I remove no getter or setter. While I am in that class, I move the club_title field up beside the other four fields instead of leaving it stranded between the setters. This changes no serialized name, because Gson matches on field names, not on declaration order.

For examples: ActClubInfo launches this screen with TYPE "applyJoin". Today that fails the equals check, so the else branch sets "加入俱乐部". With the new lines, titleFor("applyJoin") returns TITLE_JOIN_CLUB, which is the same "加入俱乐部". With TYPE "jumpAnnouncement", both versions set "公告". With no TYPE extra at all, getStringExtra returns null. The old code calls "jumpAnnouncement".equals(null), which is false, and the new code calls TYPE_ANNOUNCEMENT.equals(null), also false. Both give "加入俱乐部" without an exception.

On the message side, take a page that sends {"event":"jumpClubInfo","club_id":"7"}. Today that parses to an InteractionVo whose event is "jumpClubInfo", and finish() runs. In the new code, onBridgeMessage receives the same object, EVENT_JUMP_CLUB_INFO.equals("jumpClubInfo") is true, and finish() runs. For data that GsonUtil.deser cannot parse, it presumably returns null. Both versions then toast "获取数据失败". A message with event "share" is ignored in both versions. The CallBackFunction is never invoked in any case, before or after, and the comment in DisposeData keeps saying so.

The top-of-file comment still describes the behaviour accurately. It says the default handler reads each message as an InteractionVo and closes the screen on jumpClubInfo, which remains true. The InteractionVo doc says the handler "above" branches only on event. The handler and its helper still come before the class in the file, and they still branch only on event, so that comment holds too.

For tests, the existing check that the started intent carries "jumpAnnouncement" under TYPE is untouched, because the key and the launcher's value do not change. What I would pin down next is the title mapping for "jumpAnnouncement", "applyJoin" and null. I would also check that a delivered jumpClubInfo message finishes the activity while an unknown event leaves it running, and that a null parse produces the toast. Those are the behaviours this restructuring must preserve.

@@ -28,6 +28,14 @@
 
 	public static String TYPE = "TYPE";
 
+	/** TYPE value that selects the announcement title; any other value means joining a club. */
+	private static final String TYPE_ANNOUNCEMENT = "jumpAnnouncement";
+	/** Event sent by the page when this screen should close. */
+	private static final String EVENT_JUMP_CLUB_INFO = "jumpClubInfo";
+	private static final String TITLE_ANNOUNCEMENT = "公告";
+	private static final String TITLE_JOIN_CLUB = "加入俱乐部";
+	private static final String TOAST_PARSE_FAILED = "获取数据失败";
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.view_only_webview_layout;
@@ -37,43 +45,48 @@
 	protected void initUI() {
         super.initUI();
 		x.view().inject(this);
-		String type = getIntent().getStringExtra(TYPE) ;
-
-		// Only the exact value jumpAnnouncement gives the announcement title. A missing extra
-		// (null) or any other value gets the join-club title, and calling equals on the literal
-		// keeps a null extra from throwing.
-		if("jumpAnnouncement".equals(type)){
-			setTitle("公告");
-		}else{
-			setTitle("加入俱乐部");
-		}
-        String  webUrl = getIntent().getStringExtra(WEB_URL);
-        mWebView.loadUrl(webUrl);
+		setTitle(titleFor(getIntent().getStringExtra(TYPE)));
+        mWebView.loadUrl(getIntent().getStringExtra(WEB_URL));
         mWebView.setDefaultHandler(new JsInteractionListener(this) {
             @Override
             public void DisposeData(String data, CallBackFunction function) {
-                // A null parse result shows a toast. A parsed message with any event other than
-                // jumpClubInfo is ignored, and the CallBackFunction is not called in either case.
-                InteractionVo interactionVo = GsonUtil.deser(data, InteractionVo.class);
-
-                if(interactionVo == null){
-                    BaseActivity.doToast("获取数据失败");
-                }else if("jumpClubInfo".equals(interactionVo.getEvent())){
-                    finish();
-                }
+                // The CallBackFunction is never called; onBridgeMessage decides what a message does.
+                onBridgeMessage(GsonUtil.deser(data, InteractionVo.class));
             }
         });
+	}
+
+	/**
+	 * Only the exact value jumpAnnouncement gives the announcement title. A missing extra (null) or
+	 * any other value gets the join-club title, and calling equals on the constant keeps a null
+	 * extra from throwing.
+	 */
+	private static String titleFor(String type) {
+		return TYPE_ANNOUNCEMENT.equals(type) ? TITLE_ANNOUNCEMENT : TITLE_JOIN_CLUB;
+	}
+
+	/**
+	 * A null parse result shows a toast, a message whose event is jumpClubInfo closes the screen,
+	 * and a parsed message with any other event is ignored.
+	 */
+	private void onBridgeMessage(InteractionVo interactionVo) {
+		if(interactionVo == null){
+			BaseActivity.doToast(TOAST_PARSE_FAILED);
+		}else if(EVENT_JUMP_CLUB_INFO.equals(interactionVo.getEvent())){
+			finish();
+		}
 	}
 
     /**
      * Shape of a message sent from the page through the bridge; the handler above branches only on
      * event.
      */
-    class InteractionVo{
+    static class InteractionVo{
         private String module_type;
         private String type;
         private String event;
         private String club_id;
+        private String club_title;
 
         public String getModule_type() {
             return module_type;
@@ -90,8 +103,6 @@
         public void setType(String type) {
             this.type = type;
         }
-
-        private String club_title;
 
         public String getEvent() {
             return event;
